The grid only asks for its next page when the user drags past the last row, so every page ends in a stop and a wait on the footer indicator. The next page should start loading by itself while the user scrolls down and comes close to the end. A failed automatic load must stay silent and not repeat on every scroll, and it must stop once the list seems exhausted. Pulling the footer or refreshing must keep working, must not append the same page twice, and a refresh must discard an automatic load still under way.

Today the grid has exactly two ways to get records. `onRefresh` calls `load` with page 1, and `onLoadMore` calls it with `pageNo + 1`. Both are callbacks of the refresh layout, and `initView` attaches nothing to the RecyclerView except a layout manager and the adapter. Nothing watches the scroll position, so a further page is requested only when the footer gesture fires, which means the user has already run out of thumbnails.

For a picture grid that is an awkward rhythm. With three columns, a page goes by in a few flicks, and each page boundary costs a deliberate pull and a wait for the whole fetch. The need is to start the same request a little earlier. The paging itself is sound: `pageNo` moves only on success, so `pageNo + 1` is always the right page to ask for, whoever does the asking.

I hang this on a RecyclerView scroll listener rather than on adapter binding. The adapter is a separate class with its own job, and its name suggests it may mix ads in with the records, so counting bound records could be misleading. The layout manager's `itemCount` and `findLastVisibleItemPosition` speak about the same laid out cells, and their difference is what I want whatever those cells contain. I count the distance in rows, three rows of three columns, and give the column count a name because the layout manager and the threshold must agree on it.

Take a first page of twenty cells, so the last index is 19. When the user scrolls down until index 10 is the last visible cell, nine cells remain, nine is not below the limit of nine, and nothing happens. At index 11 eight remain and page 2 is requested. Under the present lines neither position does anything; page 2 waits until the footer is pulled. Only downward movement counts, so the callback with a zero delta that follows a layout pass does not start a request.

A scroll callback arrives many times per flick, so one running request has to block the next. I let `load` return its `Job` and remember the latest one; while it is active the scroll path does nothing. That also covers a refresh in progress, where asking for `pageNo + 1` would be wrong because the list is about to be replaced by page 1. A separate boolean would do the same work but would have to be reset on every exit, including cancellation, whereas a job knows by itself when it is over.

The automatic request should reuse `load`, since storing the page and handing records to the adapter must not exist twice. What differs is the indicator and the message. No indicator was started, so none should be stopped, and a toast about the network in the middle of a flick would complain about something the user never asked for. Making the `refreshLayout` parameter nullable expresses both: null means nobody is waiting. The two layout callbacks still pass their layout, so their toasts and their `finishRefresh` and `finishLoadMore` calls are as they are now.

Silence on failure brings a danger of its own. If a request fails at once because the device is offline, the next scroll callback would start another, and another after that. So any failure pauses the automatic loading, and the pause lifts only when a later load brings a full page. The user can still pull the footer, which gives the ordinary attempt with the ordinary toast, and if that works the automatic behaviour resumes.

The end of the list needs the same brake. At present a successful but empty page still advances `pageNo`, and each further pull asks for one page more. That is tolerable when a person triggers it but not when scrolling does. I treat a page with fewer records than `pageSize` as the probable last one. Waiting for an empty page would cost one more request, and it would never stop against a server that answers a too high page number with its last page again. If a short page is not really the last, only the automatic part is lost and the footer pull still fetches on.

The harder case is a footer pull while an automatic request is still running. Both would want `pageNo + 1`, because the first has not stored its page yet. With `pageNo` at 3, both fetch page 4 and both append it, so its records appear twice. `onLoadMore` therefore waits for the running job. If `pageNo` has reached 4 afterwards, the page is there and only the indicator has to stop. If it is still 3, the quiet attempt failed, and the pull goes on with a normal `load`, so the user gets either the page or the error text.

A refresh during an automatic request is the mirror image. If page 4 came in after page 1 had replaced the list, it would be appended behind page 1 and set `pageNo` to 4, leaving pages 2 and 3 out. `onRefresh` therefore cancels the automatic job first. `runCatching` sits inside the `withContext` block and may swallow the cancellation there, but `withContext` itself throws when its caller is cancelled, so neither the success nor the failure branch runs and the pause flag stays untouched. A pull that happened to be waiting on that job sees `isCancelled`, stops the indicator and does not fetch.

I cancel only the automatic job, not a footer load the user started. The refresh layout probably keeps a pull and a refresh from running together already, and changing that pair is not part of this need. That is why I keep two references: the latest load of any kind guards the scroll path, and the automatic one is what a pull waits for and a refresh drops.

SearchResultFragment extends this class and overrides `fetch` and `openPreview`, so search results gain the same behaviour without a change there. The signatures it overrides stay as they are. I expect its `fetch` to ask for pages of `pageSize` too; should it return fewer, the grid falls back to loading on a pull. WallpaperFragment goes through `newInstance`, whose parameters do not move.

Appending while the user scrolls is safe in timing, because the records arrive after the IO work and not inside the scroll callback. Whether the append is visually smooth depends on how `updateData` notifies the grid, which still has to be checked on a device; a full rebind could flicker slightly. The empty view check after each attempt is harmless here, since an automatic load starts only from a grid that had something to scroll.

A test should use a fake source that counts requests per page. It should pin down that scrolling near the end of a full first page asks for page 2 exactly once, that a short page stops further automatic requests, and that a failed one shows no toast and is not repeated by more scrolling. Two more cases matter most: a pull during an automatic request leaves each record in the list once, and a refresh during one leaves only page 1 with the following request asking for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a class's wallpapers or videos in a three-column grid that is fed page by page.
  * lazyLoadData starts an automatic refresh. The refresh layout's callbacks call load with page 1
- * or pageNo + 1, and load runs fetch off the main thread, then on success stores the page and
- * hands the records to the adapter. After each attempt the indicator is stopped and the empty view
- * is toggled. Subclasses may override fetch and openPreview.
+ * or pageNo + 1, and scrolling down near the end calls it quietly with pageNo + 1. load runs fetch
+ * off the main thread, then on success stores the page and hands the records to the adapter. After
+ * each attempt the indicator, if one was started, is stopped and the empty view is toggled.
+ * Subclasses may override fetch and openPreview.
  */
 package com.jallenia.wallpaper.dialog.fragment
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bnnwallpaper.energy.R
 import com.didichuxing.doraemonkit.util.ToastUtils
 import com.jallenia.base.base.BaseLazyFragment
@@ -25,6 +27,7 @@
 import com.jallenia.wallpaper.ui.adapter.MainWallpaperAdAdapter
 import com.jallenia.wallpaper.util.CommonUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ApiClient
@@ -34,12 +37,18 @@
 
 /**
  * One class's wallpapers (isWallpaper) or videos in a 3-column grid, paged by pull to refresh and
- * load more; a tap opens the image preview or the video browser.
+ * load more, and ahead of time while scrolling down; a tap opens the image preview or the video
+ * browser.
  */
 open class WallpaperVideoFragment :
     BaseLazyFragment<BaseViewModel<*>, FragmentWallpaperVideoBinding>(), OnRefreshLoadMoreListener {
 
     companion object {
+        private const val SPAN_COUNT = 3
+
+        /** The next page is prefetched once fewer than this many rows are left below the screen. */
+        private const val PREFETCH_ROWS = 3
+
         fun newInstance(id: Int, isWallpaper: Boolean, pageType: Int): WallpaperVideoFragment =
             WallpaperVideoFragment().apply {
                 arguments = Bundle().apply {
@@ -61,13 +70,31 @@
     private var pageNo = 1
     private lateinit var adapter: MainWallpaperAdAdapter
 
+    /** The latest load of any kind. While it is active, scrolling starts no prefetch. */
+    private var loadJob: Job? = null
+    /** The latest load started by scrolling. A load more waits for it and a refresh cancels it. */
+    private var prefetchJob: Job? = null
+    /**
+     * True after a failed load or a page shorter than pageSize, which is probably the last one.
+     * Scrolling then loads nothing until a load more or a refresh brings a full page.
+     */
+    private var prefetchPaused = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a layout pass and negative when scrolling up.
+            if (dy > 0) prefetchIfNearEnd(recyclerView.layoutManager as GridLayoutManager)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_wallpaper_video
 
     override fun initView() {
         adapter = MainWallpaperAdAdapter(requireActivity())
         adapter.setListener { _, position -> openPreview(adapter.getData(), position) }
-        mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
         mDataBinding.recyclerView.adapter = adapter
+        mDataBinding.recyclerView.addOnScrollListener(prefetchListener)
         mDataBinding.refreshLayout.setEnableLoadMore(true)
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
     }
@@ -78,13 +105,40 @@
         mDataBinding.refreshLayout.autoRefresh()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = load(refreshLayout, 1)
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A prefetched page arriving after page 1 would be appended out of order.
+        prefetchJob?.cancel()
+        load(refreshLayout, 1)
+    }
 
     /**
      * For example, after pages 1 to 3 have loaded, pageNo is 3 and this asks for page 4. If that
-     * fails, pageNo stays 3 and the next attempt asks for 4 again.
-     */
-    override fun onLoadMore(refreshLayout: RefreshLayout) = load(refreshLayout, pageNo + 1)
+     * fails, pageNo stays 3 and the next attempt asks for 4 again. If a prefetch is already
+     * fetching page 4, this waits for it and asks again only when it failed.
+     */
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val running = prefetchJob
+        if (running == null || !running.isActive) {
+            load(refreshLayout, pageNo + 1)
+            return
+        }
+        val lastPage = pageNo
+        launch {
+            running.join()
+            if (running.isCancelled || pageNo > lastPage) {
+                refreshLayout.finishLoadMore()
+            } else {
+                load(refreshLayout, pageNo + 1)
+            }
+        }
+    }
+
+    /** Quietly loads the next page when few rows are left and no other load is running. */
+    private fun prefetchIfNearEnd(layoutManager: GridLayoutManager) {
+        if (prefetchPaused || loadJob?.isActive == true) return
+        val itemsLeft = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsLeft < PREFETCH_ROWS * SPAN_COUNT) prefetchJob = load(null, pageNo + 1)
+    }
 
     /** The records of [page]; a reply other than "200" throws IllegalStateException with its msg. */
     protected open suspend fun fetch(page: Int): List<FreewallpaperDiscoverTabRecord> {
@@ -108,27 +162,34 @@
      */
     protected fun <T> BaseResponse<T>.dataOrThrow(): T = if (code == "200") data else throw IllegalStateException(msg)
 
-    private fun load(refreshLayout: RefreshLayout, page: Int) {
-        launch {
+    /** Loads [page]; a null [refreshLayout] marks a prefetch, which has no indicator and no toast. */
+    private fun load(refreshLayout: RefreshLayout?, page: Int): Job {
+        val job = launch {
             // fetch runs on the IO dispatcher and runCatching turns any exception into a failed
-            // Result, so the code after it runs on both outcomes.
+            // Result, so the code after it runs on both outcomes, but not after a cancellation.
             withContext(Dispatchers.IO) { runCatching { fetch(page) } }
                 .onSuccess {
                     pageNo = page
+                    prefetchPaused = it.size < pageSize
                     // The second argument is true for pages after the first and false on refresh.
                     adapter.updateData(ArrayList(it), page > 1)
                 }
                 .onFailure {
+                    prefetchPaused = true
                     // An IllegalStateException carries the server's message; any other exception
                     // shows the generic network failure text.
-                    ToastUtils.showShort(if (it is IllegalStateException) it.message else "网络请求失败，请重试")
+                    if (refreshLayout != null) {
+                        ToastUtils.showShort(if (it is IllegalStateException) it.message else "网络请求失败，请重试")
+                    }
                 }
             // Stops whichever indicator this load started, on success or failure.
-            if (page == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+            if (page == 1) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
             // Checked after each attempt, so a failed refresh on an empty list still shows the
             // empty view.
             showEmpty(adapter.getData().isEmpty())
         }
+        loadJob = job
+        return job
     }
 
     private fun showEmpty(show: Boolean) {
